Values in cydevan.properties are read with whatever blanks follow them. A line such as `testMode=true` with a space at the end leaves test mode off, SAMP auto start fails the same way, and a database name ending in a blank points to a different file. Nothing on screen explains why.

Blanks around these two switches and around the database name should not count, whether the name comes from the file, from the configuration dialog or from code that resolves it. Names should also be stored without them. Explicit paths follow the same rule, so a database file whose name really ends in a blank can no longer be addressed.

The two switches go straight from the stored text into `Boolean.parseBoolean`. That method accepts only the word true, in any case, and treats everything else as false. It does not trim. `java.util.Properties` does not help either: when it loads a file it skips the blanks before a value but keeps those after it. A trailing space therefore survives loading and quietly turns a switch off.

Take a line `testMode=true` followed by one space. `getProperty(TEST_MODE, "false")` returns "true " with the space, `parseBoolean` compares that with "true", and `isTestMode` answers false. Once the blanks are dropped before parsing, the same line gives true. `isSampOnAutoStart` has the same shape and the same fault. `isTestMode` has no setter beside it, so that value is probably typed into the file by hand, which is exactly where a stray space creeps in.

The database name suffers differently. `resolveDbname` checks for a leading "./" and passes the rest to `getBdd`. With "./survey " it asks for "survey ", blank included, which is another file from the one the user means. A leading blank is worse: " ./survey" does not start with "./" at all, so the shorthand is not recognised and the text comes back as it stands. A blank at the front cannot come from an ordinary line in the file, since loading skips it, but it can come from a text field or a paste.

The obvious place to trim would be the private `getProperty`, since the accessors of this class read through it. That would cure the switches and `getDbnameEntry`, but not the name in general. `Software` reads the raw `DATABASE_NAME` property itself and hands it to `resolveDbname`, and the file connection and the configuration view call `resolveDbname` as well. If only `getProperty` trimmed, the startup path and the getter would disagree about the same stored line. So the rule for the name belongs in `resolveDbname`, and the rule for the switches in a small shared method that parses them. `getProperty` itself stays a plain read.

I want one definition of what dropping blanks means, so both routes go through a `stripBlanks` helper built on `String.trim`. That also removes tabs, which are as invisible as spaces in an editor. The helper returns null for null, because `resolveDbname` currently lets a null name through and the startup code may well depend on that when the property is missing. With `resolveDbname(null)` the answer remains null.

`setDbnameEntry` needs the same treatment on the way in. Today it stores `dbname` exactly as given and passes the resolved form to `InfoDataBase`. If only the resolution trimmed, the current database would be right but the file would keep the blank, and anything reading that property directly would still see it. I compute the cleaned name once, store it, and resolve that same value. For " ./survey " the stored text becomes "./survey" and the database made current is what `getBdd("survey")` returns. The shorthand is still stored as shorthand, so nothing changes in how the file is written. A null name still ends in the exception from `setProperty`, at the same point as before.

There is one real cost. An explicit path such as "/data/survey.db " loses its last character too, so a file whose name truly ends in a blank stops being reachable. I considered trimming only the "./" form to avoid that, but then a trailing space would matter for one spelling and not for the other, and the hand-edited absolute path would keep the very fault I am fixing. Blanks inside a path, as in "/my data/survey.db", are untouched because only the ends are trimmed. I state the rule in the comments so that it reads as intended.

Several ordinary inputs must give the same answers as now. A missing switch still defaults to "false", an empty one still parses as false, and "TRUE" is still accepted because the parsing itself is the same call. Words such as "yes" remain false; widening the accepted spellings would be a separate decision. For a name without blanks at its ends, trimming returns equal text, so the branch taken and the result are what they are today.

The database type stored under `SGBD` is outside this. The setter writes it from `type.name()`, which carries no blanks, and the startup code reads it directly, so a hand-edited type with a trailing space has to be looked at there. I leave it alone, and the comments speak only of the name and the switches.

A test should pin both switches with "true " and "true" plus a tab, expecting true, and "false " expecting false. For `resolveDbname` it should check that "./survey ", " ./survey" and "./survey" all give one result, that "/my data/survey.db" comes back unchanged, and that null gives null. For the setter, storing " ./survey " should leave "./survey" under `DATABASE_NAME`. Those cases probably need a mode path set up on `Software` first, since the "./" branch and the saving both go through it.

@@ -9,6 +9,9 @@
 
 /**
  * The local user configuration of CYDEVAN, kept in properties/cydevan.properties.
+ * <p>
+ * Loading a properties file keeps the blanks at the end of a value, where nobody sees them. The
+ * blanks around the database name and around the switches are therefore ignored.
  */
 public class UserConfiguration {
     /** Key of the database type. */
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Returns the database name; a "./name" is the file database/name of the home.
+     * Returns the database name; a "./name" is the file database/name of the home. Blanks around
+     * the stored name are ignored.
      *
      * @return the database name, "" if none
      */
@@ -46,18 +50,24 @@
      * @param type
      *            the database type
      * @param dbname
-     *            the database name
+     *            the database name, stored without the blanks around it
      */
     public void setDbnameEntry(TypeDataBase type, String dbname) {
+        String name = stripBlanks(dbname);
         Properties properties = CydevanConfiguration.getCydevanProperties();
         properties.setProperty(SGBD, type.name());
-        properties.setProperty(DATABASE_NAME, dbname);
+        properties.setProperty(DATABASE_NAME, name);
         save(properties);
-        InfoDataBase.getInstance().setDataBaseType(type.name(), resolveDbname(dbname));
+        InfoDataBase.getInstance().setDataBaseType(type.name(), resolveDbname(name));
     }
 
+    /**
+     * Tells if SAMP starts with CYDEVAN. Blanks around the stored value are ignored.
+     *
+     * @return true if SAMP starts automatically, false if not or if nothing is stored
+     */
     public boolean isSampOnAutoStart() {
-        return Boolean.parseBoolean(getProperty(SAMP_AUTO_START, "false"));
+        return isEnabled(SAMP_AUTO_START);
     }
 
     public void setSampOnAutoStart(boolean sampOnAutoStart) {
@@ -66,22 +76,51 @@
         save(properties);
     }
 
+    /**
+     * Tells if the test mode is on. Blanks around the stored value are ignored.
+     *
+     * @return true if the test mode is on, false if not or if nothing is stored
+     */
     public boolean isTestMode() {
-        return Boolean.parseBoolean(getProperty(TEST_MODE, "false"));
+        return isEnabled(TEST_MODE);
     }
 
     /**
-     * Resolves a "./name" database name to the file database/name of the home.
+     * Resolves a "./name" database name to the file database/name of the home. Any other name is
+     * returned without the blanks around it.
      *
      * @param dbname
-     *            the database name
-     * @return the resolved name
+     *            the database name, blanks around it are ignored
+     * @return the resolved name, null if the name is null
      */
     public static String resolveDbname(String dbname) {
-        if (dbname != null && dbname.startsWith("./")) {
-            return Software.getModePath().getBdd(dbname.substring(2));
+        String name = stripBlanks(dbname);
+        if (name != null && name.startsWith("./")) {
+            return Software.getModePath().getBdd(name.substring(2));
         }
-        return dbname;
+        return name;
+    }
+
+    /**
+     * Removes the blanks around a value; those inside it are kept.
+     *
+     * @param value
+     *            the value, can be null
+     * @return the value without the blanks around it, null if the value is null
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a switch, which is off if nothing is stored.
+     *
+     * @param key
+     *            the key of the switch
+     * @return true if the stored value is "true", in any case and with any blanks around it
+     */
+    private boolean isEnabled(String key) {
+        return Boolean.parseBoolean(stripBlanks(getProperty(key, "false")));
     }
 
     private String getProperty(String key, String defaultValue) {
